The gift wall test that checks which page the backpack pager opens on is too easy to satisfy. After the bag grows, the chosen gift sits on the last page, in its first slot. A pager that always jumps to the last page, or that miscounts at a page edge, would therefore pass. The tests should fail unless the pager opens on the page that really holds the chosen gift, wherever it lies in a bag of several pages, and also when the gift later returns to the first page. The existing nine-gift case must stay covered.

The pager test sets up a slider with four columns and two rows, gives it a bag of gifts 1 to 8, and then a bag of nine in which gift 1 has moved to the end. It reads the current item of the view pager once, at the very end, and expects 1. Its comment promises that the pager opens on the page of the chosen gift, and that is the behaviour I want held down.

The trouble is that the single example does not separate that rule from several wrong ones. Nine gifts at eight to a page make two pages, so page 1 is both the page of the chosen gift and the last page. A slider that simply shows the newest page after every growth gives 1 here, and so does one that follows the gift. The test cannot tell them apart, although a user with a third page would notice at once.

The slot is just as kind to mistakes. Gift 1 lands at index 8, the first place of the second page. Correct arithmetic gives 8 / 8 = 1. An off-by-one that counts from one and divides 9 by 8 also gives 1. The place where that slip shows is index 7, the last slot of the first page: the right answer is 7 / 8 = 0, while the slip gives 8 / 8 = 1. Nothing in the present test puts the chosen gift there.

The starting state is also taken on trust. The remark beside the first bag says it is one page with gift 1 chosen, yet the pager is not read until after the second bag. Checking that it stands at 0 first makes the later 1 a real move rather than a value that might have been there all along. The nine-gift case keeps its bags and its expected page, so no check is lost.

For the wider rule I prefer to walk the chosen gift through every place of a three-page bag instead of picking one extra example in the middle. With 24 gifts the expected page is the place divided by the page size, so places 0 to 7 expect 0, places 8 to 15 expect 1 and places 16 to 23 expect 2. Place 12 alone defeats a jump to the last page, since that would give 2 where 1 is wanted, but only the walk also covers both edges of each page. The failure message carries the place, because a bare mismatch of page numbers inside a loop would say little about where it went wrong.

Each turn of that loop needs a fresh slider. If one slider were reused, the page left over from the previous place would usually be right for the next one too, and a pager that had stopped moving would only be caught when the gift crossed a page edge. Starting again from the first bag makes every place an independent move from page 0. The price is building an activity and a slider 24 times, which I accept for a test of this size.

Leftover state is still worth testing, but on purpose and by itself. A slider could move forward to the chosen gift correctly and never come back, for instance if it only acted when the wanted page is not the first. So I want one slider to receive the first bag, then a bag with gift 1 at index 8, then one with gift 1 at index 0, and to show page 1 and then page 0. This assumes the gift stays chosen across the bags, which the existing case already relies on for its one growth; across a second replacement it is probably so too, and it is what the wall ought to do.

Three tests need the same slider, so its set-up belongs in one helper, with the same application, columns and rows as today, and the pager lookup belongs in another. Otherwise the layout of the page could drift between cases while the expected numbers still assumed eight. The larger bags are built by position: gift 1 at the asked place and ids from 11 upwards elsewhere, so no other item can be mistaken for the chosen one. For place 1 that gives 11, 1, 13 and so on. The existing bag builder already adds items in argument order, and since the tests lean on that, it deserves a short comment.

The comment on the present test also mentions the indicator, but the test only ever reads the pager. I leave the indicator out rather than guess how it exposes its position. What has to be pinned is the pager itself: page 0 at the start, the right page for every place in three pages, and the way back. If the slider turns out to break any of these, the failure points at the slider and the expectations should stand.

@@ -33,19 +33,39 @@
 @Config(application = Application.class)
 public class BackpackWallTest {
 
+    /** How many gifts fill a page of {@link #newSlider()}. */
+    private static final int PAGE_SIZE = 8;
+
     /** When the bag grows and the chosen gift moves to the second page, the pager opens on that page, as the indicator does. */
     @Test
     public void pagerOpensOnThePageOfTheChosenGift() {
-        GlobalContext.application = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftWallSliderPackersView slider = new GiftWallSliderPackersView(activity);
-        GiftWallDelegate.Builder builder = new GiftWallDelegate.Builder(activity);
-        builder.columns = 4;
-        builder.rows = 2;
-        slider.setUp(builder);
+        GiftWallSliderPackersView slider = newSlider();
         slider.setPackersList(bag(1, 2, 3, 4, 5, 6, 7, 8)); // one page of eight; gift 1 is chosen
+        assertEquals(0, openPage(slider));
         slider.setPackersList(bag(11, 12, 13, 14, 15, 16, 17, 18, 1));
-        assertEquals(1, ((ViewPager) slider.findViewById(R.id.giftWallSliderViewPager)).getCurrentItem());
+        assertEquals(1, openPage(slider));
+    }
+
+    /** In a bag of three pages the pager opens on the page that holds the chosen gift, at whatever place the gift lies. */
+    @Test
+    public void pagerFindsTheChosenGiftAtEveryPlace() {
+        for (int place = 0; place < 3 * PAGE_SIZE; place++) {
+            GiftWallSliderPackersView slider = newSlider();
+            slider.setPackersList(bag(1, 2, 3, 4, 5, 6, 7, 8)); // gift 1 is chosen
+            slider.setPackersList(bagWithGiftOneAt(place, 3 * PAGE_SIZE));
+            assertEquals("chosen gift at place " + place, place / PAGE_SIZE, openPage(slider));
+        }
+    }
+
+    /** When the chosen gift moves back to the first page, the pager goes back with it. */
+    @Test
+    public void pagerReturnsToTheFirstPageWithTheChosenGift() {
+        GiftWallSliderPackersView slider = newSlider();
+        slider.setPackersList(bag(1, 2, 3, 4, 5, 6, 7, 8)); // gift 1 is chosen
+        slider.setPackersList(bagWithGiftOneAt(PAGE_SIZE, 2 * PAGE_SIZE));
+        assertEquals(1, openPage(slider));
+        slider.setPackersList(bagWithGiftOneAt(0, 2 * PAGE_SIZE));
+        assertEquals(0, openPage(slider));
     }
 
     /** An item row shows the item's type and name and its in-use mark. */
@@ -69,10 +89,36 @@
         assertEquals(item, copy);
     }
 
+    /** A slider with pages of four columns and two rows, still without a bag. */
+    private static GiftWallSliderPackersView newSlider() {
+        GlobalContext.application = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftWallSliderPackersView slider = new GiftWallSliderPackersView(activity);
+        GiftWallDelegate.Builder builder = new GiftWallDelegate.Builder(activity);
+        builder.columns = 4;
+        builder.rows = 2;
+        slider.setUp(builder);
+        return slider;
+    }
+
+    private static int openPage(GiftWallSliderPackersView slider) {
+        return ((ViewPager) slider.findViewById(R.id.giftWallSliderViewPager)).getCurrentItem();
+    }
+
     private static PackersModel frame() {
         return new PackersModel(5, 2, 1, "frame", 0, null, null, 0, "gold frame", 1, true, 0.25, 0.5);
     }
 
+    /** A bag of the given size with gift 1 at the given place, counted from 0, and other gifts around it. */
+    private static PackersListModel bagWithGiftOneAt(int place, int size) {
+        int[] giftIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            giftIds[i] = i == place ? 1 : 11 + i;
+        }
+        return bag(giftIds);
+    }
+
+    /** A bag with one item for each of the gifts, in the given order. */
     private static PackersListModel bag(int... giftIds) {
         PackersListModel bag = new PackersListModel();
         bag.item_list = new ArrayList<>();
